In the dealer list, adding or removing a row refreshes every row, and this disturbs the name being typed: the field can lose focus and its cursor jumps to the start. A refresh should leave a row alone when its entry is still in the list, so the user can carry on typing with focus and cursor in place. Icon taps should report the row's position at the time of the tap, and a tap on a row that is being refreshed or is on its way out should do nothing. Animated row changes are acceptable. Existing callers must keep working unchanged.

The refresh path is setData, which stores the list and calls notifyDataSetChanged. That call says only that everything may be different. The constructor does nothing beyond storing the context and the list, so RecyclerView has no means of telling that a row after the refresh is the same dealer as a row before it. It drops the visible views into its general pool and binds whatever it takes out again. A text field that held the focus is removed from the window on the way, and the focus goes with it.

The bind step adds a second disturbance. It calls setText with the dealer name every time, even when the field already shows exactly that text. On an EditText, setText replaces the buffer and puts the cursor at the start, and it also interrupts whatever the keyboard is composing. So even if the focus survived a refresh, the user would find the cursor in front of the first letter.

Both effects hit at a natural moment. The new business screen hands the same mlistDis to the constructor and to setData, so the usual sequence is probably that an icon tap changes that list and then refreshes the adapter. Someone who types a name and then taps the add icon goes through this each time.

Stable row ids are the remedy RecyclerView itself provides. With setHasStableIds switched on in the constructor and getItemId implemented, a full refresh can match an attached holder to its entry by id and hand the same view back for binding. The focused field then stays the focused field. setData keeps its signature and still ends in notifyDataSetChanged, so the caller has nothing to change.

I consider computing a difference between old and new lists and sending insert and remove notifications. It fits badly here, because the list is held by reference and the caller may change it in place before calling setData. By that time the old contents are gone, so the adapter would need its own copy, and that copy would go wrong if anything else ever notified the adapter directly. Ids looked up from the live list have no such second state to keep in step.

The position cannot serve as the id, since it shifts whenever a row above is added or removed. The dealer name cannot serve either: it changes with each keystroke, and two new rows are both blank. What stays constant is the entry object. I therefore keep an IdentityHashMap from entry to a running number. Identity also avoids any dependence on how the entry type defines equality, which still has to be checked and would be risky for objects edited in place.

The map should not hold on to entries that have left the list. setData rebuilds it from the new list, carrying over only the ids already assigned, and getItemId gives a number to a new entry the first time it is asked. A null list simply leaves the map empty. An entry that is removed and later returns gets a fresh number, which is harmless because its old row is gone.

In the bind step I compare the wanted name with the text on display and call setText only when they differ. A null name is treated as empty text for this comparison, which matches what setText shows for null. The surrounding order stays: the old watcher comes off first and the new one is created afterwards, so binding still writes nothing back into an entry, and an entry with a null name keeps its null.

Take entries "North" and "Sou", with the cursor at offset 3 in the second field, and let the caller append a blank entry and call setData. Under the present lines the second row is bound with setText("Sou"), which leaves the cursor at offset 0 in a view that has probably lost focus. Under the new lines the second entry keeps its id, its holder comes back, "Sou" equals the displayed text, and the cursor stays at 3. If the caller changes the name to "South" itself, the comparison fails and the field is updated as before.

The click listener has to change along with this. It captures the position given at bind time, and stable ids allow RecyclerView to animate a full refresh, so a removed row may stay on screen briefly while it fades. A tap on it would send a position that now belongs to another dealer. I ask the holder for getAdapterPosition at the moment of the tap and return when the answer is NO_POSITION, which is what a holder reports between the refresh and the next layout, and also while its row is leaving.

The same gap exists today without any animation. With three rows, two quick taps on the icon of the middle one can both arrive before the next layout, and the present code calls OnClickRemove(1) twice; if the caller removes by index, the third dealer disappears too. With the new lines the first tap sends 1 and the second finds NO_POSITION, so it is dropped. For a settled row the value is the same as the bound one, so position 0 still adds and every other position still removes.

One condition comes with stable ids: they must be unique within the list. If the caller ever put the same entry object in twice, both rows would share an id, and RecyclerView can reject that. Such a list would already be odd, since both rows would write into one entry, and adding a dealer presumably creates a new object. It still has to be checked in the screen that fills the list.

A test should pin down that getItemId returns the same value for an entry after another is inserted before it, and different values for two blank entries. On a device or emulator, it should focus a row, place the cursor mid-word, refresh with an extra entry, and expect both focus and cursor to remain. A further case should refresh the adapter and tap an icon before layout, expecting no call to the listener, then tap again after layout and expect the current position.

@@ -2,8 +2,10 @@
  * Edits a list of dealer entries in place. Each row binds an EditText to one entry's dealer name
  * and shows an icon that means add on the first row and remove on every other row. Typed text is
  * written straight back into the entry objects through a per-row TextWatcher, so the list the
- * caller passed in holds the edited names. Icon taps are forwarded with the row position to
- * OnClickAdd or OnClickRemove on the listener set through setMessageListener.
+ * caller passed in holds the edited names. Icon taps are forwarded with the row's position at the
+ * time of the tap to OnClickAdd or OnClickRemove on the listener set through setMessageListener.
+ * Every entry object has a stable row id, so a refresh keeps the focus and cursor of the row that
+ * is being edited.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -21,7 +23,9 @@
 import com.calretro.cloud.R;
 import com.calretro.cloud.model.customer.NewBusinessBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //经销商列表
 public class DistributorAdapter extends RecyclerView.Adapter{
@@ -31,15 +35,26 @@
      */
     List<NewBusinessBean.CustomerBusinessDealerBOListDTO> informBeanList;
     OnclickMessageSystem onclickMessageSystem;
+    /**
+     * One id per entry object. Keyed by identity, because the names inside the entries change
+     * while the user types and several new entries may be blank at once.
+     */
+    private Map<NewBusinessBean.CustomerBusinessDealerBOListDTO, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
     public DistributorAdapter(List<NewBusinessBean.CustomerBusinessDealerBOListDTO> List, Context mContext) {
         this.mContext = mContext;
         this.informBeanList = List;
+        // Lets RecyclerView give an entry its own row view back after notifyDataSetChanged.
+        setHasStableIds(true);
     }
     /**
-     * Rebinds every row, which also re-attaches a watcher for each visible EditText.
+     * Rebinds every row, which also re-attaches a watcher for each visible EditText. Entries that
+     * were already in the list keep their row id, so the row being edited is not disturbed. The
+     * list may be the same one as before, changed in place.
      */
     public void setData( List<NewBusinessBean.CustomerBusinessDealerBOListDTO> informBeanList) {
         this.informBeanList = informBeanList;
+        forgetMissingRows();
          notifyDataSetChanged();
     }
     @Override
@@ -67,8 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        RoomViewHolder myViewHolder = (RoomViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final RoomViewHolder myViewHolder = (RoomViewHolder) viewHolder;
         if (informBeanList != null && informBeanList.size() > 0) {
             final NewBusinessBean.CustomerBusinessDealerBOListDTO data = informBeanList.get(position);
             // The icon is set on every bind because a recycled holder may have last shown the
@@ -82,7 +97,12 @@
             // fire it and write this entry's name into the entry the holder showed before. The new
             // watcher is added after setText so the bind itself causes no write-back.
             myViewHolder.tvDistributorName.removeTextChangedListener(myViewHolder.watcher);
-            myViewHolder.tvDistributorName.setText(data.getDealerName());
+            // Text that already matches is left alone, since setText would send the cursor back
+            // to the start while the user is typing.
+            String name = data.getDealerName() != null ? data.getDealerName() : "";
+            if (!name.equals(myViewHolder.tvDistributorName.getText().toString())) {
+                myViewHolder.tvDistributorName.setText(name);
+            }
             myViewHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,12 +122,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Asked for at tap time. There is no position while a refresh is waiting for
+                    // its layout or while a removed row is still fading out.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The same position test as the icon choice, so the first row adds and every
                     // other row removes.
-                    if (position == 0) {
-                        onclickMessageSystem.OnClickAdd(position);
+                    if (current == 0) {
+                        onclickMessageSystem.OnClickAdd(current);
                     }else {
-                        onclickMessageSystem.OnClickRemove(position);
+                        onclickMessageSystem.OnClickRemove(current);
                     }
                 }
             });
@@ -117,6 +143,37 @@
     @Override
     public int getItemCount() {
         return informBeanList != null ? informBeanList.size() : 0;
+    }
+
+    /**
+     * Follows the entry object and not the position, so the id survives rows being added or
+     * removed above it. A new entry gets its id the first time it is asked for.
+     */
+    @Override
+    public long getItemId(int position) {
+        NewBusinessBean.CustomerBusinessDealerBOListDTO data = informBeanList.get(position);
+        Long id = rowIds.get(data);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(data, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of entries that are no longer in the list, so they are not kept in memory.
+     */
+    private void forgetMissingRows() {
+        Map<NewBusinessBean.CustomerBusinessDealerBOListDTO, Long> kept = new IdentityHashMap<>();
+        if (informBeanList != null) {
+            for (NewBusinessBean.CustomerBusinessDealerBOListDTO data : informBeanList) {
+                Long id = rowIds.get(data);
+                if (id != null) {
+                    kept.put(data, id);
+                }
+            }
+        }
+        rowIds = kept;
     }
 
     public void setMessageListener(OnclickMessageSystem onclickMessageSystem) {
